Contacts with blank or padded text are shown and looked up badly. A name made only of spaces shows as a blank row instead of being skipped. A country name with spaces around it gives no flag. An empty country name in the user's language leaves the label blank even when another language has one. A missing language setting makes the country label throw. A blank phone number is stored and can be matched by a blank lookup. Blank values from the address book or the prefix database should count as missing, and padded values should be trimmed.

This class holds one address-book contact as the loading service builds it: an id, a display name, a photo id, a country with its names in three languages, and a list of phone numbers. Every string in it is stored exactly as it arrives, either from the contacts provider or from the prefix database. The only special case is null, and the code handles even that unevenly. getDisplayName turns a null name into "", getFlag returns null for a null country, and getCountryByLang simply returns whatever field matches the language.

Blank and padded strings slip through all of these checks. The comment on getDisplayName says a contact without a name gives "", which the contact list skips. That only holds when the provider gives null or "". A name of "   " comes back as "   ". It is not empty, so the list probably shows it as a row with nothing readable in it. The intent of that comment is clearly "no usable name", and whitespace should count as no name.

getFlag builds the asset path by replacing every run of whitespace in mCountry with "-". For "United Kingdom" that gives "flags/United-Kingdom.png", which is what the comment promises. For " Spain " the leading and trailing spaces also become dashes, so the lookup is "flags/-Spain-.png". That file does not exist, and the method quietly returns null. For a country of "" the path is "flags/.png", which is also a failed asset lookup instead of the plain "no country" answer the comment describes.

getCountryByLang has two weaknesses. First, it calls DataStore.mIdioma.toLowerCase() directly, so if the language setting has not been filled in yet, building a row throws a NullPointerException. Second, it returns the language-specific field even when that field is empty. With the language "es" and an mEs of "", the list receives "" and shows an empty country label, even though mEn may hold a perfectly good name. The list hands this result straight to setText, so whatever comes back is what the user sees.

The phone numbers have the same blind spot. addPhoneNumber wraps any string in a PhoneNumber, including null or "". ContactFilterByAnyPhoneNumber then compares each number's local id with the wanted number using plain equals. The service uses this filter to find a contact by number. A lookup with "" could therefore match a contact whose stored number was blank, which is a false hit. A number stored with stray spaces never matches its clean form.

These are all the same problem: text from outside sources is trusted verbatim. I want one rule applied where the text enters the object. A private static helper will trim a value and return null when nothing is left. Every field that takes external text goes through it: the display name in the constructor, and the country, the three language names, the international number and the original phone in their setters. After that, the existing null checks mean what their comments say, and blank is treated the same as missing.

I could have trimmed inside each getter instead. That spreads the rule over every reader and leaves the stored state inconsistent. getFlag and getCountryByLang would each need their own blank checks, and the next method that reads mCountry would need one too. Normalising in the setters and the constructor keeps a single point of truth. mDisplayName is final, so the constructor is the natural place for it. getDisplayName can then keep its simple null-to-"" line, and its comment is corrected to say that a blank name also gives "".

For getCountryByLang, I read the language once. A null language becomes "", which falls through to the English branch, the same branch any unknown language already takes. I also trim it before lowercasing so that " es" still selects Spanish. Then, when the chosen name is null, which now also covers a name that was blank, I fall back to mEn, and after that to whichever of mEs or mFr exists. The method returns null only when no name is known at all. That keeps the case of "no prefix matched" unchanged, and the comment is reworded to describe the fallback.

getFlag needs no new logic. mCountry is now trimmed or null, so " Spain " is stored as "Spain" and the path becomes "flags/Spain.png". A blank country is stored as null, and the existing null check returns null before any asset is opened. Inner spaces still become dashes, so "United Kingdom" keeps giving "flags/United-Kingdom.png". I only extend its comment to say the country is stored trimmed, so readers know why no edge dashes appear.

addPhoneNumber trims the number. If nothing is left, it returns without adding an entry, because a blank entry can only cause wrong matches. The label is passed on as before, and the type is still ignored. The filter's constructor cleans the wanted number the same way. apply returns false at once when that number is null or blank, and also when it is given a null contact. A padded query like " +34600111222 " then matches a stored "+34600111222", and an empty query matches nothing. Before this, a null query already matched nothing, because equals(null) is false, so that part of the behaviour does not change.

Some things a caller will notice, and they are what the task asks for. Display names lose their outer blanks. A whitespace-only name now reads as "" and is skipped. The country label can now show the English name where it used to be empty. Lookups by a blank number no longer find anything. Everything else stays as it is: the id, the photo handling, the exceptions swallowed in getPhoto and getFlag, and the order of the number list for the non-blank numbers that are still added. Every public signature is unchanged, so the service and the activity compile as they are.

Two worked examples. With the language "es", mEs set from "" and mEn from "Spain": today getCountryByLang returns "". After the change mEs is stored as null, the Spanish branch yields null, and the fallback returns "Spain". With mCountry set from " Spain ": today getFlag opens "flags/-Spain-.png" and returns null. After the change it opens "flags/Spain.png" and returns the bitmap, assuming that asset exists as the other flag lookups probably expect.

A third case is DataStore.mIdioma being null. Today the call throws before the country label is set. After the change it takes the English branch and returns mEn, or the fallback if mEn is missing.

A test should pin several things down. A contact built with a name of "   " reports "" from getDisplayName, and one built with " Ana " reports "Ana". setCountry("") leaves getFlag returning null without touching the assets. getCountryByLang falls back to English when the Spanish name is blank, and returns null only when all three names are blank or null. addPhoneNumber with null or "  " adds nothing, so the filter built from the same value does not accept the contact. A filter built from " 600 " accepts a contact that holds "600". A test of the null-language case should set DataStore.mIdioma to null and expect the English name rather than an exception.

@@ -33,7 +33,7 @@
 
 	public bContact(int id, String displayName) {
 		mId = id;
-		mDisplayName = displayName;
+		mDisplayName = clean(displayName);
 	}
 
 	public int getId() {
@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Never null: a contact without a name gives "", which the contact list skips.
+	 * Never null: a contact without a name, or whose name is only blanks, gives "", which the
+	 * contact list skips. Blanks around a name are dropped.
 	 */
 	public String getDisplayName() {
 		return mDisplayName == null ? "" : mDisplayName;
@@ -52,47 +53,61 @@
 	}
 
 	public void setCountry(String country) {
-		mCountry = country;
+		mCountry = clean(country);
 	}
 
 	public void setEs(String es) {
-		mEs = es;
+		mEs = clean(es);
 	}
 
 	public void setEn(String en) {
-		mEn = en;
+		mEn = clean(en);
 	}
 
 	public void setFr(String fr) {
-		mFr = fr;
+		mFr = clean(fr);
 	}
 
 	public void setInternationalNumber(String internationalNumber) {
-		mInternationalNumber = internationalNumber;
+		mInternationalNumber = clean(internationalNumber);
 	}
 
 	public void setOriginalPhone(String originalPhone) {
-		mOriginalPhone = originalPhone;
+		mOriginalPhone = clean(originalPhone);
 	}
 
 	/**
-	 * Same language rule as NumType and CCPrefixes: es, fr, otherwise English. Null when no
-	 * prefix matched the contact's first number.
+	 * Same language rule as NumType and CCPrefixes: es, fr, otherwise English (also when no
+	 * language is set). When the name in that language is missing or blank, the English name is
+	 * given, then any other known one. Null when the contact has no country name at all, as when
+	 * no prefix matched the contact's first number.
 	 */
 	public String getCountryByLang() {
-		if (DataStore.mIdioma.toLowerCase().equals("es")) {
-			return mEs;
-		} else if (DataStore.mIdioma.toLowerCase().equals("fr")) {
-			return mFr;
+		String lang = DataStore.mIdioma == null ? "" : DataStore.mIdioma.trim().toLowerCase();
+		String name;
+		if (lang.equals("es")) {
+			name = mEs;
+		} else if (lang.equals("fr")) {
+			name = mFr;
+		} else {
+			name = mEn;
 		}
-		return mEn;
+		if (name == null)
+			name = mEn;
+		if (name == null)
+			name = mEs != null ? mEs : mFr;
+		return name;
 	}
 
 	/**
-	 * The number's type is not kept: nothing reads it.
+	 * The number's type is not kept: nothing reads it. A null or blank number is not added, and
+	 * blanks around a number are dropped so that lookups by number can match it.
 	 */
 	public void addPhoneNumber(PhoneNumber.PhoneType type, String number, String label) {
-		mPhoneNumbers.add(new PhoneNumber(String.valueOf(mId), number, number, label, 0, true, false));
+		String cleanNumber = clean(number);
+		if (cleanNumber == null)
+			return;
+		mPhoneNumbers.add(new PhoneNumber(String.valueOf(mId), cleanNumber, cleanNumber, label, 0, true, false));
 	}
 
 	/**
@@ -117,7 +132,8 @@
 
 	/**
 	 * Flag of the contact's country from the asset flags/<country>.png (spaces become "-", as in
-	 * the other flag lookups), or null when there is no country or no such file.
+	 * the other flag lookups), or null when there is no country or no such file. The country is
+	 * stored trimmed and a blank one counts as none, so no file name starts or ends with "-".
 	 */
 	public Bitmap getFlag(Context context) {
 		if (mCountry == null)
@@ -133,18 +149,32 @@
 	}
 
 	/**
-	 * Accepts a contact when one of its numbers equals the given number exactly.
+	 * Trims text read from the address book or from prefijos.sqlite; null when nothing is left,
+	 * so that a blank value counts as missing.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Accepts a contact when one of its numbers equals the given number exactly, blanks around
+	 * the given number aside. A null or blank number accepts no contact.
 	 */
 	public static class ContactFilterByAnyPhoneNumber implements Predicate<bContact> {
 
 		private final String mPhoneNumber;
 
 		public ContactFilterByAnyPhoneNumber(String phoneNumber) {
-			mPhoneNumber = phoneNumber;
+			mPhoneNumber = clean(phoneNumber);
 		}
 
 		@Override
 		public boolean apply(bContact contact) {
+			if (mPhoneNumber == null || contact == null)
+				return false;
 			for (PhoneNumber number : contact.mPhoneNumbers) {
 				if (number.getLocalId() != null && number.getLocalId().equals(mPhoneNumber))
 					return true;
